Tapping the user terms link on the verification start screen only works if the device has an app that can open web addresses. On a locked-down tablet or kiosk without a browser, the tap brings the host app down. In that case the person should still be shown the address and be able to copy it, so they can read the terms elsewhere before starting. Devices with a browser should behave as today.

The terms link's onClick picks an address, either sdkConfig's privacyPolicyUrl or a fixed fallback, wraps it in an ACTION_VIEW intent and hands it straight to startActivity. Nothing there considers that no activity may accept the intent. Android answers that case with ActivityNotFoundException, and since it is thrown from a click callback with no catch, it ends the process. An embedded SDK cannot choose the devices it runs on, and managed tablets without a browser are a plausible home for identity checks. The person loses the flow for trying to read the terms they are being asked to accept.

I want the tap to still deliver the one useful thing we have, which is the address. Swallowing the exception would stop the crash but leave a link that does nothing, which is hardly better. A dialog titled with the existing terms text, with the address as its message and a copy button, lets someone read it or move it to another app. The title reuses termsText, and the buttons use the platform's own copy and ok labels, so no new translated strings are needed. Those labels probably follow the system language rather than any language chosen inside the SDK, which I accept for a rarely seen fallback.

I prefer catching the exception to asking the package manager beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares the query, so a check up front could show the dialog to people whose link works. Trying the launch first keeps the normal path as it is. I catch only ActivityNotFoundException, so any other launch failure still surfaces.

With a valid https address and a browser installed, the tap opens the browser both now and afterwards. With the same address and no browser, today's startActivity throws and the app dies; afterwards the dialog shows that address, and copy places exactly that text on the clipboard. A configured value with no scheme, say "privacy-notice", normally finds no handler either, so it crashes today even on a phone with a browser; it will now appear in the dialog as written, which also makes the misconfiguration easy to spot. I do not try to repair such a value. If the clipboard service is missing, copy simply closes the dialog.

The dialog is not restored after the activity is recreated; tapping the link again brings it back, so I keep no state for it. The prefetch screen builds this destination through createNavigation with its reusage flag, and that call is unaffected. A test should make the launch fail with ActivityNotFoundException, tap the link, and check that the dialog's message equals the configured address and that copy puts the same text on the clipboard. A second case should let the launch succeed and assert that an ACTION_VIEW intent goes out and no dialog appears.

@@ -10,7 +10,11 @@
 package com.bravirex.sdk_components.feature.start_verification
 
 import analytics.trackEvent
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -194,10 +198,32 @@
                 // instead.
                 val terms = prefetchDataHolder.sdkConfig?.privacyPolicyUrl ?: "https://policy.example/privacypolicy"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(terms))
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the address, so let the user read or copy it.
+                    showTermsAddress(termsText, terms)
+                }
             }
         }
         applyClickableSpan(agreementText, binding.tvTermAndCondition, termsText, clickableSpan)
+    }
+
+    /**
+     * Fallback for devices without a browser. The platform's own button labels are used, so no
+     * extra translations are needed.
+     */
+    private fun showTermsAddress(title: String, address: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(address)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun applyClickableSpan(fullText: String, textView: TextView, clickableText: String, clickableSpan: ClickableSpan) {
